The commit button is meant to turn active once sex, nickname and birth date are all filled in, but it does not react to the nickname field. Typing a name after choosing sex and date leaves it looking inactive, and clearing the name leaves it looking active. The button should follow nickname edits immediately, including suggested names filled in from the server.

updateCommitButton picks between bg_set_info_true and bg_set_info_false. It uses birthday, the trimmed text of et_nickname and sex, and it shows the active background only when all three are non-empty. Its own comment says it is refreshed on sex and date changes, and those are the only triggers. Nothing calls it when the nickname text changes, so the button state depends on the nickname only at the moment of the last sex tap or date pick.

That makes the button wrong in an ordinary flow. Say the user picks sex "2" and then birthday "1995-1-1" while the nickname is empty. The button shows bg_set_info_false. The user then types "abc", and today the button stays on bg_set_info_false, even though tapping it would now pass all three commit checks. The reverse case also goes wrong: with everything filled and the button active, deleting the name leaves bg_set_info_true showing until another sex or date change. With a listener on the field, typing "abc" switches the button to bg_set_info_true right away, and clearing the field or leaving only spaces such as "   " switches it back to bg_set_info_false, because the method already trims before testing.

The code already points to where this should go. initView is where et_nickname gets its filters, its editor-action listener and its click listener, so a TextWatcher registered next to setFilters fits the existing style. I only need afterTextChanged, which calls updateCommitButton. That method already handles a null tvCommit and wraps its work in a try, so calling it on every keystroke adds no new failure path. I considered calling updateCommitButton from applyNickname instead. That would cover server suggestions and the change button, but not typing by hand, which is the main case. A watcher covers both, because setText in applyNickname fires it as well. I register the watcher before loadNicknames, so the first suggestion that arrives also refreshes the button.

Edge cases: when lengthFilter rejects an insert at a cursor with no selection it returns an empty string, the text does not change, and the recomputed state is the same. The updateSexSelection call in initView runs before the watcher exists, but it calls updateCommitButton itself, so the initial state is still correct. The commit checks in onViewClicked stay as they are. The button colour is only a hint, and commit still validates sex, nickname and birthday in the same order with the same toasts.

Besides the listener, I need the android.text.Editable and android.text.TextWatcher imports. I also have to correct the comment in updateCommitButton so it lists nickname changes among its triggers. A test should pin down that with sex and birthday set, entering a non-blank nickname gives the active background, and that clearing it or entering only whitespace gives the inactive one.

@@ -10,9 +10,11 @@
 package com.mm.michat.login.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -205,6 +207,22 @@
         updateSexSelection(sex);
 
         et_nickname.setFilters(new InputFilter[]{lengthFilter});
+        // Recolours the commit button on every nickname change, whether typed or filled in from a
+        // suggestion, so it follows the field as closely as it follows sex and date.
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
         et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -568,7 +586,7 @@
         try {
             if (tvCommit != null) {
                 // The active background shows only when birthday, the trimmed nickname and sex are
-                // all non-empty. It is refreshed on sex and date changes.
+                // all non-empty. It is refreshed on sex, date and nickname changes.
                 if (TextUtils.isEmpty(birthday) || TextUtils.isEmpty(et_nickname.getText().toString().trim()) || TextUtils.isEmpty(sex)) {
                     tvCommit.setBackgroundResource(R.drawable.bg_set_info_false);
                 } else {
